The promotion section depends on the promotion state even while the applied-code banner is shown, where that state goes unused, so a promotions update recomposes the banner for nothing. Simplify how the section gets its tags so only the tag display depends on them. What users see must not change.

PromotionSection reads promotionSectionState.value at the top, before it looks at the promotion code. In Compose, a State read during composition subscribes the surrounding recompose scope to that state. The existing comment admits the consequence: the composable is tied to both states, even in the banner branch where the promotions go unused. The local promotionState is then needed only further down, where its promotions list is accessed twice, once for the isNotEmpty check and once for take(3).

I want the read to sit where the value is used, below the apply button. One local can hold the first three promotions, and both the check and the UpsellTagRow call can use it. Keeping the early read and wrapping it in derivedStateOf would add machinery for a dependency that the banner does not need at all. Column is an inline composable, so a read inside its content still subscribes PromotionSection, and the tags keep updating when the promotions change.

Checking the shortened list instead of the full one is safe, because take(3) returns an empty list only when its source is empty. With five promotions, the present lines pass the check on five elements and hand tags one to three to UpsellTagRow; the new lines pass the check on three elements and hand over the same three tags. With an empty list, both versions skip the Spacer and the row, so no gap appears below the button. The spacer therefore has to stay inside the check.

The one intended difference is in recomposition. With the code "SAVE10", a change to the promotions alone invalidates the section today, and afterwards it does not, because that pass never reads the promotion state. If the code is later cleared, the selection state triggers recomposition and the current promotions are read then. The comment on the early read becomes false and has to be rewritten. A test should pin down the tags for zero, two and five promotions, and that clearing the code shows promotions which arrived while the banner was up.

@@ -57,9 +57,8 @@
     onBannerClick: (() -> Unit)?,
     onUpsellTagClicked: ((PromotionTag) -> Unit)?
 ) {
-    // Reading the State values here ties this composable's recomposition to changes in either
-    // state, even in the banner branch where promotions go unused.
-    val promotionState = promotionSectionState.value
+    // Only the selection state is read up front. The promotion state is read where the tags are
+    // shown, so a change to the promotions alone does not recompose the banner.
     // The code is trimmed, so a code of only spaces, such as "  ", counts as empty and falls
     // through to the apply button.
     val promotionCode = selectionState.value.promotionCode.trim()
@@ -84,13 +83,14 @@
                 onApplyClick?.invoke()
             })
 
+            // Only the first three tags are kept: a list of five shows tags one to three, and a
+            // list of two shows both.
+            val upsellTags = promotionSectionState.value.promotions.take(3)
             // The spacer sits inside this check, so no gap is left below the button when there are
             // no tags.
-            if (promotionState.promotions.isNotEmpty()) {
+            if (upsellTags.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(DesignSystem.spacings.space16))
-                // Only the first three tags are passed on: a list of five shows tags one to three,
-                // and a list of two shows both.
-                UpsellTagRow(promotionState.promotions.take(3), onUpsellTagClicked)
+                UpsellTagRow(upsellTags, onUpsellTagClicked)
             }
         }
     }
